The favorites list jumps to its last row every time the stored favorites are delivered, whatever changed. Someone reading near the top who loses one entry from the list is thrown to the bottom, and the same happens when the screen is rebuilt after a rotation. The list should move to the last row only when favorites have been added or when it fills for the first time. If the number of favorites shrinks or stays the same, it should stay where it is. After a rebuild, the row that was at the top should be back in view.

The observer on getAllFavVM does two things with every non-null result: it submits the list to favoriteAdapter, then calls scrollToPosition with favoriteAdapter.itemCount - 1. Nothing asks what has changed since the previous result. An added favorite, a removed favorite and a freshly built screen all get the same treatment, and only the first of them clearly calls for showing the last row.

Take five favorites with the reader at the top, and let the second one be deleted. The adapter is handed the view model, so its rows can probably do that themselves. The new list of four arrives and the present code scrolls to position 3, or to 4 if the adapter still reports the old count at that moment. Either way the reader lands at the end. What I want is that the count going from 5 to 4 causes no scroll call at all, so RecyclerView keeps the visible rows in place. Going from 5 to 6 should still scroll, to position 5.

The second case is a rebuild. With twenty favorites and row 2 at the top, a rotation creates a new fragment, onInit runs again, and the first delivery scrolls to position 19. Any position the views might restore by themselves is overridden by that call. Suppressing the scroll on first delivery is not enough, because a list that is laid out while still empty can discard a restored position before the rows exist. I therefore save the first visible row in the fragment's own state and apply it when the rows arrive.

The simplest growth check would compare sizes inside the observe lambda. I prefer not to, because the scroll would still be issued straight after submitList. If the adapter works out differences in the background, which is probable given the name of that method, the rows are not there yet and the target is based on the wrong count. An AdapterDataObserver is told when the adapter's contents really change, and at that point itemCount is the right number to compare and to scroll to.

That observer has to hear three kinds of notification. Insertions are where growth normally shows up. A full onChanged covers an adapter that refreshes everything at once. Removals must be heard too, even though they never scroll: without them the remembered count would stay at 5 after a deletion, and adding one favorite afterwards would bring the count from 4 to 5 and look like no growth. All three go through one method that stores the new count before deciding. When one delivery both removes and adds rows, the decision rests on the overall count, so equal numbers leave the list alone.

The restored row is used only once. rowToRestore begins as RecyclerView.NO_POSITION and is filled in onCreate from the saved bundle. On the first growth it supplies the target and is then reset, so later additions go to the last row as they do today. I cap it at the last valid index: a saved row 7 with only five favorites gives 4, where an out-of-range position would simply be ignored. A first opening with no saved state has nothing to restore and still shows the last row.

Saving needs some care, since a fragment can be asked for its state before its view has ever been built, for example when it sits on the back stack across two rotations. Touching binding then is probably unsafe, so I read the layout manager only when hasInitializedRootView is true. If a restored row is still waiting for its list, that value is written out again, so a second quick rotation does not lose it. An empty list reports NO_POSITION, which reads back as nothing to restore.

What is saved is a row, not a pixel offset. After a rotation, a row that was partly cut off comes back fully visible at the top edge, unless too few rows follow it to fill the screen. A reader who was at the very bottom gets the same top row back, so in a shorter window the last row may now be below the edge. That matches keeping one's place, and a pixel offset would mean little once the row heights have changed.

The clearing dialog is not affected. MainActivity calls dialogClearAll on this fragment, and that method keeps its signature and its body. Once everything is deleted the remembered count falls to 0, so the next favorite counts as growth again. The header comment claims that every emitted list is scrolled to its last row, which would become false, so it has to be reworded.

Tests should pin the target position for each transition: 0 to 5 without saved state gives 4, 5 to 6 gives 5, 5 to 4 gives no scroll, and 4 back to 5 after that deletion gives 4. A recreation test should place row 2 at the top of twenty favorites, recreate the fragment and expect row 2 as the first visible one. Adding a favorite afterwards should still lead to the last row, which shows that the saved row is not applied twice.

@@ -2,9 +2,10 @@
  * Shows the stored favorites in a vertical list and offers a confirmation dialog that removes all
  * of them. The view model is built by a factory that receives the application's
  * repositoryAppScope. onViewCreated runs onInit only while the base class flag is unset; onInit
- * attaches a FavoriteAdapter and observes getAllFavVM, so each emitted list is submitted and
- * scrolled to its last row. dialogClearAll builds a new dialog on every call, and its confirm
- * button calls deleteAllFavVM.
+ * attaches a FavoriteAdapter and observes getAllFavVM, so each emitted list is submitted. The list
+ * scrolls to its last row only when it has grown, and a rebuilt screen returns to the row that was
+ * at the top. dialogClearAll builds a new dialog on every call, and its confirm button calls
+ * deleteAllFavVM.
  */
 package com.ellaren.translatorapp.fragmentScreens
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellaren.translatorapp.R
 import com.ellaren.translatorapp.TranslatorApp
 import com.ellaren.translatorapp.adapters.FavoriteAdapter
@@ -29,6 +31,10 @@
 import com.ellaren.translatorapp.viewmodels.TranslatorAppViewModelFactory
 
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding>() {
+
+    private companion object {
+        const val STATE_FIRST_ROW = "favorite_first_row"
+    }
 
 
 
@@ -46,6 +52,14 @@
      * they act on the most recently built dialog.
      */
     private lateinit var clearDialog: AlertDialog
+    /** Top row of the previous screen, kept until the list has rows; NO_POSITION if none. */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rowToRestore = it.getInt(STATE_FIRST_ROW, rowToRestore) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,17 +86,53 @@
         val favoriteAdapter = FavoriteAdapter(requireContext(), translatorAppViewModel)
         binding.recyclerFavorite.adapter = favoriteAdapter
         binding.recyclerFavorite.layoutManager = LinearLayoutManager(requireContext())
+        favoriteAdapter.registerAdapterDataObserver(GrowthScroller(favoriteAdapter))
 
         // The fragment itself is the lifecycle owner here, and null results are skipped.
         translatorAppViewModel.getAllFavVM.observe(this) { result ->
             result?.let {
                 favoriteAdapter.submitList(it)
-                // Targets the last row: with 5 favorites, itemCount is 5 and the position passed
-                // is 4.
-                binding.recyclerFavorite.scrollToPosition(favoriteAdapter.itemCount - 1)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row still waiting for its list is passed on, as is the value when no view was built.
+        val firstRow = if (hasInitializedRootView && rowToRestore == RecyclerView.NO_POSITION) {
+            (binding.recyclerFavorite.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        } else {
+            rowToRestore
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+    }
+
+    /** Scrolls only when the adapter holds more rows than after its previous change. */
+    private inner class GrowthScroller(
+        private val favoriteAdapter: FavoriteAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = favoriteAdapter.itemCount
+
+        override fun onChanged() = scrollIfGrown()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfGrown()
+        // Never scrolls, but keeps knownCount right for the next addition.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfGrown()
+
+        private fun scrollIfGrown() {
+            val count = favoriteAdapter.itemCount
+            val hasGrown = count > knownCount
+            knownCount = count
+            if (!hasGrown) return
+
+            // With 5 favorites the last row is position 4.
+            val lastRow = count - 1
+            val target = if (rowToRestore == RecyclerView.NO_POSITION) lastRow
+            else rowToRestore.coerceAtMost(lastRow)
+            rowToRestore = RecyclerView.NO_POSITION
+            binding.recyclerFavorite.scrollToPosition(target)
+        }
     }
 
    fun dialogClearAll() {
